The exit confirmation can crash or leave the user stuck. Choosing Leave assumes the host is always the main activity and is still attached. Choosing Apply assumes the current screen is always the parameter list. When there is no current fragment, Apply does nothing and the dialog is not closed. Both buttons should behave sensibly in these cases. Leave should still close the dialog, and Apply should still close it even when there is nothing to apply. Neither should throw. Normal behaviour over the parameter list must stay the same.

The dialog has two callbacks, and each assumes things it never checks. `onNegative` logs a trace and calls `dismiss()`. It then casts `getActivity()` straight to `MainActivity` and calls `forceBackPressed()`. The comment above it admits that the cast throws if the host is anything else. If the click arrives after the fragment has lost its activity, `getActivity()` is null and the call on it fails with a NullPointerException. `onPositive` fetches `getCurrentBaseFragment()` and casts it to `ParameterListFragment` whenever it is non-null. When it is null, the callback skips both the apply and the `dismiss()`.

Today the dialog is shown only from the parameter list fragment, so the happy path works. Back stack changes, a host that is being torn down, or a second quick tap can still put the dialog in front of something else. In those cases the cast throws, and a button meant to close a prompt ends up crashing the app.

For Leave, I read the activity into a local `Activity` before calling `dismiss()`. That way the reference cannot change between the dismissal and the back press. I only call `forceBackPressed()` when it is an `instanceof MainActivity`. Otherwise the dialog is just dismissed, which is the part the user asked for, and no back press is forced on a host that has no such method. `android.app.Activity` needs an import. It works whatever fragment base class `BaseDialog` probably extends, because the support activity types derive from it.

For Apply, I move the "is this the parameter list" decision into a small private helper. It calls `getCurrentBaseFragment()` and returns the fragment only if it is an `instanceof ParameterListFragment`, and null otherwise. The callback then applies changes only when the helper returns something, and it calls `dismiss()` in every case. I considered keeping the null branch as it is and only guarding the cast. That would still leave the case where Apply is pressed, nothing happens and this callback never dismisses. There is nothing to apply to, so closing is the only useful outcome. The order on the normal path stays the same: `onApplyChangesClicked()` returns first and `dismiss()` follows. I keep the comment that explains this ordering. I rewrite the comment about the null case, because the old one would no longer be true. The `BaseFragment` import stays in use inside the helper.

Some examples show the difference. Over the parameter list with a `MainActivity` host, both buttons behave exactly as before: Leave dismisses and forces the back press, and Apply calls `onApplyChangesClicked()` and then dismisses. Pressing Apply when `getCurrentBaseFragment()` returns null currently calls nothing, and the dialog is not dismissed by the callback. With the new lines it calls `dismiss()` and applies nothing. If the current fragment is some other `BaseFragment` subclass, Apply currently throws a ClassCastException, and with the new lines it simply dismisses. Pressing Leave with a null host currently dismisses and then throws a NullPointerException on the cast result. With the new lines it dismisses and stops.

Nothing visible to callers changes. `newInstance()` keeps its signature, and the parameter list still shows the dialog the same way. The trace messages "onNegativeClick" and "onPositiveClick" are logged exactly as before and at the same point. I am not touching the titles, texts or button order.

A test should pin down four cases. The first is that Apply over a `ParameterListFragment` calls `onApplyChangesClicked()` once and then dismisses. The second is that Apply with no current fragment and with a different fragment dismisses without throwing. The third is that Leave with a `MainActivity` host calls `forceBackPressed()`. The last is that Leave with a null or non-main host dismisses and does not throw.

@@ -5,6 +5,7 @@
  */
 package com.brivibex.elstat.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,27 +34,43 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         // Leaving dismisses the dialog and then calls forceBackPressed on the
-                        // host. The host must be a MainActivity or the cast throws.
+                        // host. The host is read before dismissing; if it is gone or is not a
+                        // MainActivity the dialog is only dismissed and no back press is forced.
                         getController().getLogController().logUiTrace(ExitConfirmationDialog.class.getSimpleName(), "onNegativeClick");
+                        Activity activity = getActivity();
                         dismiss();
-                        ((MainActivity) getActivity()).forceBackPressed();
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).forceBackPressed();
+                        }
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         getController().getLogController().logUiTrace(ExitConfirmationDialog.class.getSimpleName(), "onPositiveClick");
-                        // With no current fragment the dialog stays open and nothing is applied;
-                        // otherwise the fragment is cast to ParameterListFragment, so this dialog
-                        // must only be shown over that screen.
-                        BaseFragment fragment = getCurrentBaseFragment();
+                        // Changes are applied only when the current fragment is the parameter
+                        // list. With no current fragment, or another screen in front, there is
+                        // nothing to apply to, so the dialog is simply dismissed.
+                        ParameterListFragment fragment = getParameterListFragment();
                         if (fragment != null) {
-                            ((ParameterListFragment) fragment).onApplyChangesClicked();
-                            // Dismissed only after onApplyChangesClicked returns, so the dialog
-                            // stays up until the fragment has taken the changes.
-                            dismiss();
+                            fragment.onApplyChangesClicked();
                         }
+                        // Dismissed only after onApplyChangesClicked returns, so the dialog
+                        // stays up until the fragment has taken the changes.
+                        dismiss();
                     }
                 })
                 .build();
     }
+
+    /**
+     * Returns the current fragment if it is the parameter list, or null when there is no current
+     * fragment or it is some other screen.
+     */
+    private ParameterListFragment getParameterListFragment() {
+        BaseFragment fragment = getCurrentBaseFragment();
+        if (fragment instanceof ParameterListFragment) {
+            return (ParameterListFragment) fragment;
+        }
+        return null;
+    }
 }
